An API description can only create clients; it cannot say which OAuth scopes a given options value will need. A caller who wants to request consent or check granted scopes before connecting has to build a client first and ask it through getRequiredScopes, even though the builder already knows from the options what it will ask for. I would like every API description to answer "which scopes do these options imply?" without creating a client. Builders that have nothing to report should keep working unchanged. The answer should never be null and should not let callers change the builder's own data.

Right now an API is described by two stored fields, `name` and `builder`. The builder's base class, `ClientBuilderBase`, is empty. `AbstractClientBuilder` extends it and only knows how to create a client through `createClient`, or the deprecated `buildClient`, which forwards to it. Scopes appear in only one place: on a live `ApiClient`, through `getRequiredScopes()` and the `Set<Scope>` passed to `getRemoteService`. Nothing between "I have an API and some options" and "I have a connected client" tells a caller which scopes are involved.

That gap is real. The builder is the part that looks at the options. It sees whether they carry an `Account` through `HasAccountOptions` or a `GoogleSignInAccount` through `HasGoogleSignInAccountOptions`, so it is the natural owner of the question. Today the only way to learn the scopes is to construct a client, which needs a `Context`, a `Looper`, settings and callbacks. That is heavy and has side effects, when the caller only wants to prepare a consent request.

I will give `ClientBuilderBase<T, O>` a method `getImpliedScopes(O options)` that returns an empty set by default. It goes on the base class, not on `AbstractClientBuilder`, because it depends only on the options type `O` and not on the client type. Any future builder that shares the base gets it too. The default does nothing and is not abstract. The anonymous `AbstractClientBuilder` subclasses that exist today, including those in the tests that override only `createClient`, keep compiling and behave exactly as before.

The return type is `Set<Scope>`. That matches `getRequiredScopes()` on `ApiClient` and the parameter of `getRemoteService`. Callers can compare or merge implied scopes with a client's required scopes without converting between collection kinds. A list would suggest that order or duplicates matter, and for scopes they do not.

On `GoogleApi` itself I will add a public `getImpliedScopes(O options)` that asks `builder` and normalises the answer. The field is typed `AbstractClientBuilder<?, O>`. The second type argument is exactly `O`, so passing the caller's options straight through type-checks without a cast, and the unknown client type does not get in the way. Callers who hold a `GoogleApi` then have one obvious entry point. They do not need to reach into `builder`, though nothing stops them, since the field stays public and unchanged.

The wrapper exists because a builder's override is outside this file's control. A subclass could return null. It could also hand back its own mutable set, which a careless caller might then modify and quietly change what the builder reports next time. So the wrapper treats null or empty as `Collections.emptySet()`. Otherwise it returns `Collections.unmodifiableSet(new LinkedHashSet<>(scopes))`. The copy keeps the builder's iteration order, which is friendlier for building a consent request than a hashed order would be. The copy also detaches the result from the builder's set. I considered returning the builder's set directly and documenting "do not modify". But the copy is cheap and scope sets are tiny, so I prefer the guarantee to the convention.

I am deliberately not changing `ApiClient`. Adding an abstract method there would break every implementer, such as the remote client that implements all fourteen of its methods today. The feature is about knowing scopes before a client exists, so the client interface is the wrong home anyway. I am also not touching `createClient`, `buildClient` or the `UnsupportedOperationException` they throw. Scope reporting is independent of client creation, and a builder may answer one without supporting the other.

Some edge cases. Passing `ApiOptions.NO_OPTIONS`, or any options, to a builder that does not override gives an empty set from the default. Passing null options is allowed: the default ignores its argument, and the wrapper does not inspect it. A builder that wants to reject null can do so in its own override. A builder that returns the same scope twice cannot do so through a set. Whatever it returns comes back with the same elements, wrapped read-only.

Two examples show the difference. Take a `GoogleApi` whose builder overrides only `createClient`, as the tests do, and call `api.getImpliedScopes(GoogleApi.ApiOptions.NO_OPTIONS)`. Today there is no such method, and the caller has to build a client just to ask. Under the new lines the call returns an empty set, and trying to add to it throws `UnsupportedOperationException`. Now take a builder whose override returns a `LinkedHashSet` holding scope A then scope B. The wrapper returns a new unmodifiable set that iterates A then B. If the builder later adds C to its own set, the set the caller already holds still contains only A and B. If that override returns null, the caller gets an empty set rather than a `NullPointerException` on first use.

Besides the two methods, there are a few supporting changes. The imports need `java.util.Collections` and `java.util.LinkedHashSet` next to the existing `java.util.Set`. The header comment currently says what the API pairs and that builders must override `createClient`. It gets a sentence saying that builders may also report the scopes implied by an options value, and that the default reports none, so the description stays true. The new methods get short doc comments stating the default, the null handling and the read-only copy, because those are the promises callers will rely on.

A test should pin down four things. First, the default through a builder that overrides only `createClient` returns an empty set for `NO_OPTIONS`. Second, an overriding builder's scopes come back through `GoogleApi.getImpliedScopes` in the same order. Third, the returned set rejects modification. Fourth, mutating the builder's own set after the call does not change a result already returned. A fifth case, a builder returning null, should yield an empty set. The existing assertions, that `buildClient` returns the client from `createClient` and that a builder without `createClient` throws `UnsupportedOperationException`, stay exactly as they are, because neither path is touched.

@@ -4,7 +4,8 @@
  * whether an API takes an Account or a GoogleSignInAccount, and NO_OPTIONS is the shared value for
  * none. ApiClient declares the connection lifecycle plus what a client reports about its endpoint,
  * scopes, features and minimum APK version. Builders must override createClient, since the base
- * version only throws.
+ * version only throws. Builders may also report the scopes that an options value implies, so
+ * callers can learn them before any client exists; the default reports none.
  */
 package app.api.client;
 
@@ -22,11 +23,26 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class GoogleApi<O extends GoogleApi.ApiOptions> {
     public final String name;
     public final AbstractClientBuilder<?, O> builder;
+
+    /**
+     * Returns the scopes that the given options imply for this API, as reported by the builder,
+     * without creating a client. The result is an unmodifiable copy in the builder's order; a
+     * builder that reports null is treated as reporting none.
+     */
+    public Set<Scope> getImpliedScopes(O options) {
+        Set<Scope> scopes = builder.getImpliedScopes(options);
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+    }
 
     public static abstract class AbstractClientBuilder<T extends ApiClient, O> extends ClientBuilderBase<T, O> {
         // Older entry point, forwards to createClient
@@ -113,5 +129,13 @@
     }
 
     public abstract static class ClientBuilderBase<T, O> {
+        /**
+         * Scopes that a client built from the given options will need. The default reports none,
+         * so builders that only override createClient keep working; builders whose options carry
+         * an account or sign-in request override this.
+         */
+        public Set<Scope> getImpliedScopes(O options) {
+            return Collections.emptySet();
+        }
     }
 }
